In distance mode, rows farther away than the configured `nearby_max` show ">" and that limit, but the limit is often wrong. A limit of 2500 reads ">2km", so a customer at 2600 m looks closer than the one above it labelled "2400m". A limit too large for an int can even turn negative, and then nearby customers get a nonsensical label instead of their own distance. The label should state the configured limit exactly, and any limit setting should be compared at its real value. Whole-kilometre and sub-kilometre limits, and distances within the limit, should read as they do today.

The distance label has two forms. If the item's distance is within the cap read from `nearby_max`, the row shows the raw number of metres. If it is beyond the cap, the row shows ">" and the cap itself, in metres or kilometres depending on its size. The first form is fine. The second has two faults, and both come from how the cap is handled before it reaches the text.

The first fault is the integer division. Once `maxDistance/1000` is non-zero the label uses that quotient as the number of kilometres, and everything after the thousands is lost. With a cap of 2500, a customer at 2400 is within the cap and reads "2400m", while one at 2600 reads ">2km". The claim is technically true, but the farther row now appears to promise less than the nearer one. A cap of 1999 is worse, because it reads ">1km". The default of 3000 hides all this, since it divides evenly.

The second fault is the cast. `AppHelper.getLong` is asked for a long with a long default, and the result is forced into an int. A cap of 3000000000, which someone might plausibly set to mean "practically no limit", becomes -1294967296. Every non-negative distance is then greater than the cap, so a customer at 450 shows ">-1294967km" instead of "450m". A setting meant to show every real distance ends up hiding them all.

For the cast, the simplest cure is not to do it. Keeping `maxDistance` as a long costs nothing: the comparison with the int `distance` widens by itself, and the value is otherwise only turned into text. Clamping to `Integer.MAX_VALUE` would also stop the wrap, but it adds a rule for no benefit. With the long, the cap of 3000000000 is simply greater than 450 and the row falls through to the metres branch, as it should.

For the division I considered always showing the cap in metres, which would be exact and trivial, but it would turn the familiar ">3km" into ">3000m" under the default setting. Floating-point division with a format pattern is another option, but it brings a rounding choice, and a decimal separator that can vary with the device locale. `BigDecimal.valueOf(metres, 3)` treats the metres as thousandths of a kilometre, so it is exact by construction. Stripping trailing zeros then gives "2.5" for 2500 and "3" for 3000. The one trap is that 10000 strips down to 1E+1, so the text has to come from `toPlainString`, which gives "10".

I put this in a small static method, `formatCap`, which returns the cap with its unit and leaves the ">" to the row code. It keeps the existing test for choosing the unit, `metres / 1000 == 0`, so 800 still gives ">800m" and 1000 still gives ">1km". The comment beside the cap currently describes the cast and the whole-kilometre division, so it has to be rewritten, and the header comment is a good place to say what a row past the cap displays.

The visible effect is confined to rows beyond a cap that is not a whole number of kilometres, and to caps that do not fit an int. The comparison stays strict, so a customer exactly at the cap still shows its own metres. An odd cap such as 2755 now gives ">2.755km", a few characters longer than before; whether the row layout has comfortable room for that still has to be checked on a narrow screen. One activity switches this adapter's distance mode on and off, and it needs no change for any of this.

A test can call `formatCap` directly, since it needs no `Context`, and should pin 800, 1000, 2500, 3000 and 10000 to "800m", "1km", "2.5km", "3km" and "10km". The 10000 case matters most, because it is the one that fails if someone later swaps in plain `toString`. At row level, a cap of 3000000000 with a distance of 450 should show "450m", and a cap of 2500 should show "2500m" at 2500 and ">2.5km" at 2501.

@@ -3,7 +3,8 @@
  * keyword highlight, the address, the code, and either a distance label or a marked icon. With
  * distanceMode on, items whose distance is Integer.MAX_VALUE show no distance and a divider opens
  * each run of them; with it off, getView recomputes markStatus and writes it into each item. The
- * setters don't notify, so callers refresh after changing the items or the mode.
+ * setters don't notify, so callers refresh after changing the items or the mode. A distance past
+ * the "nearby_max" cap is shown as ">" and the exact cap.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -25,6 +26,7 @@
 import com.welmerex.gaea.client.util.TextSpanUtil;
 import com.welmerex.wellavan.client.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -178,22 +180,13 @@
 					mHolder.dividerLayout.setVisibility(View.VISIBLE);
 				}
 			}else{
-				// The cap comes from AppHelper.getLong under "nearby_max", 3000 if unset, cast to
-				// int. Farther items show ">" and the cap, in whole km once the cap reaches 1000,
-				// by integer division: cap 3000 with distance 4500 gives ">3km", cap 2500 gives
-				// ">2km", cap 800 gives ">800m".
-				int maxDistance = (int) AppHelper.getLong(context, "nearby_max", 3000L);
+				// The cap comes from AppHelper.getLong under "nearby_max", 3000 if unset. It stays a
+				// long, because a cast to int would wrap a cap above Integer.MAX_VALUE and could make
+				// it negative. Farther items show ">" and the cap: cap 3000 with distance 4500 gives
+				// ">3km", cap 2500 gives ">2.5km", cap 800 gives ">800m".
+				long maxDistance = AppHelper.getLong(context, "nearby_max", 3000L);
 				if(maxDistance < distance){
-					String unit = "m";
-					int maxNum = maxDistance;
-					if(maxDistance/1000 == 0){
-						unit = "m";
-						maxNum = maxDistance;
-					}else{
-						unit = "km";
-						maxNum = maxDistance/1000;
-					}
-					mHolder.distanceView.setText(">" + maxNum + unit);
+					mHolder.distanceView.setText(">" + formatCap(maxDistance));
 				}else{
 					// Within the cap the raw value is shown in metres, so 450 gives "450m".
 					mHolder.distanceView.setText(distance +"m");
@@ -243,6 +236,21 @@
 	}
 
 	/**
+	 * Text of the distance cap with its unit, without the ">". Below 1000 it is in metres; from
+	 * 1000 on it is in km, exact to the metre and without trailing zeros, so 3000 gives "3km" and
+	 * 2500 gives "2.5km".
+	 */
+	static String formatCap(long metres) {
+		if (metres / 1000 == 0) {
+			return metres + "m";
+		}
+		// Scale 3 reads the metres as thousandths of a km, so nothing is rounded. toPlainString is
+		// needed because 10.000 without its trailing zeros is 1E+1.
+		BigDecimal km = BigDecimal.valueOf(metres, 3).stripTrailingZeros();
+		return km.toPlainString() + "km";
+	}
+
+	/**
 	 * Child views of one cm_select_item row, kept in its tag.
 	 */
 	class SearchResultViewHolder {
